Pressing Back while zoomed into the crop image snaps it straight back to the fitted size in one frame. The jump is disorienting, and subclasses that draw overlays get no in-between steps to follow. The view should be able to zoom smoothly over a short duration, and Back should use that to ease back to scale 1. The existing instant zoom must keep working as it does. An animation still running must stop cleanly in three cases: the user pans, a new image is set, or the view is detached. It must not keep fighting the user or post work to a view that is gone.

Today, zoom changes happen only through the three-argument zoomTo. It clamps the requested scale to maxZoom. It divides the target by the current support scale, post-scales supportMatrix by that ratio around the given centre, applies the combined matrix, and recentres. onKeyUp calls zoomToCenter(1) whenever getScale() is above 1. Everything happens in one call, so the image changes size within a single frame. There is no way to ask for a gradual change at all, even though the class already holds a Handler field whose only job would be to run work later on the UI thread.

To make the cost concrete: with a support scale of 3 and Back pressed, zoomToCenter(1) leads to zoomTo(1, w/2, h/2). That computes nextScale = 1 / 3 and applies it in one postScale. The user sees the picture collapse from three times to fitted size at once. With the new behaviour, the same key press starts an animation over 300 ms. After about 150 ms the step computes startScale + incrementPerMs * 150 = 3 + (-2 / 300) * 150 = 2, so the image sits at scale 2. At 300 ms the step uses the target exactly, which is 1.

I want the animation built on top of the existing three-argument zoomTo rather than beside it. The subclass overrides zoomTo, and also translateImage, to keep its overlays in step with the image. If each animation step goes through the ordinary zoomTo, those overrides run on every frame and the overlays follow the image for free. Another option is to interpolate supportMatrix directly in a private helper. That would skip the subclass hooks, and the overlays would only catch up at the end, so I am not doing it. Keeping the three-argument zoomTo unchanged also means every present caller gets exactly what it gets today.

The new entry point is a four-argument zoomTo that takes a duration in milliseconds, plus a matching two-argument zoomToCenter. It records the starting support scale, a start time from SystemClock.uptimeMillis, and a per-millisecond increment. It then posts a Runnable to handler. Each run works out the elapsed time, capped at the duration, and calls the ordinary zoomTo with the interpolated scale. It re-posts itself until the duration has passed. I use uptimeMillis rather than the wall clock, because a clock adjustment mid-animation must not make the elapsed time jump or go negative. That needs one new import of android.os.SystemClock.

I clamp the target to maxZoom once, up front. Otherwise a request above the limit would animate towards an unreachable value. It would then sit at the clamp for the tail of the duration, so the visible motion would stop early and oddly. Clamping first makes the interpolation end where the image will actually end. On the last step I pass the clamped target itself rather than startScale plus increment times duration. Float rounding could otherwise leave the support scale a hair off 1. Then a later Back press would see getScale() slightly above 1 and zoom again for nothing.

A duration of zero or less falls straight through to the instant zoomTo after cancelling any running animation. A caller can therefore pass 0 to mean "no animation" without special-casing. It also avoids a division by zero when computing the increment.

Cancellation is the part that needs care. Only one animation should exist at a time, so the view holds the current Runnable in a field. A new protected cancelZoomAnimation removes it from handler and clears the field. Starting a new animation cancels the old one first. setImageState cancels too, because a zoom aimed at the old image's geometry makes no sense once supportMatrix may have been reset for a new one. I put that cancel at the top of the method, so it also covers the case where the bitmap is deferred until layout. panBy cancels as well. The subclass drives dragging through panBy, and a user who starts dragging mid-animation should take over rather than be pulled back towards the centre on each frame. Finally, onDetachedFromWindow cancels, so no step posts itself to a view that has left the window.

One subtle case is a cancel that happens during a step. The step calls zoomTo. That reaches centerImage and translateImage, and subclasses override translateImage, so it is possible that something in that chain calls panBy or sets a new image. That would clear the field while the Runnable is still running. If the Runnable then re-posted itself unconditionally, the cancelled animation would resurrect. So after calling zoomTo, each step checks that the field still refers to itself, and re-posts or clears the field only in that case. All of this runs on the UI thread through handler, so there is no cross-thread race to guard against, only this re-entrancy.

The back-key path changes to zoomToCenter(1, BACK_ZOOM_DURATION_MS), with the constant set to 300 ms. onKeyUp still returns true and still triggers only when getScale() is above 1, so key handling itself is unchanged. The comment in onKeyDown describes the key-up behaviour as returning to scale 1. I adjust it to say the return is animated so it stays true. The header comment of the class also gains a sentence on animated zoom and what stops it.

I make cancelZoomAnimation protected rather than private. A subclass that handles touch may want to stop a running zoom the moment a finger goes down, before any pan happens. It costs nothing to allow, and it adds no new duty for existing subclasses.

A test should pin down several things. With a duration of 0, the four-argument zoomTo leaves supportMatrix exactly as the three-argument call would. When the handler runs to completion, getScale() ends exactly at the clamped target, 1 for the Back case. A target above maxZoom ends at maxZoom, not beyond it and not short of it. A panBy while an animation is queued stops any further scale change. And a step whose zoomTo triggers a cancel does not post again. A Robolectric-style looper that can be advanced in time would let the test check the halfway value from the earlier example: 2 at 150 ms when going from 3 to 1 over 300 ms.

@@ -4,7 +4,9 @@
  * supportMatrix holds the user's zoom and pan. A bitmap set before the view has a width is kept as
  * a pending runnable, and the next onLayout runs it. Each layout also recomputes baseMatrix for
  * the new size. zoomTo clamps to maxZoom and then recentres, and subclasses override
- * translateImage, zoomTo and onLayout to keep overlays in step.
+ * translateImage, zoomTo and onLayout to keep overlays in step. zoomTo can also run over a
+ * duration: each step is posted on handler and goes through the plain zoomTo, so overrides see
+ * every frame. A pan, a new image or detaching from the window stops a running zoom.
  */
 package com.pelnemex.browser.cropimg;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
     private BitmapRecycler bitmapRecycler;
     protected Handler handler = new Handler();
     private Runnable pendingRunnable = null;
+    /**
+     * The step of an animated zoom that is queued on handler, or null when no zoom is animating.
+     */
+    private Runnable zoomAnimation = null;
+    /**
+     * How long the back key takes to zoom back out to scale 1.
+     */
+    private static final float BACK_ZOOM_DURATION_MS = 300F;
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -81,7 +92,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back presses are consumed on key-down, so the decision is made on key-up: zoomed
-                // in means return to scale 1, otherwise the default handling runs.
+                // in means an animated return to scale 1, otherwise the default handling runs.
                 if (event.getRepeatCount() == 0) {
                     return true;
                 }
@@ -97,7 +108,7 @@
             case KeyEvent.KEYCODE_BACK:
                 float scale = getScale();
                 if (scale > 1) {
-                    zoomToCenter(1);
+                    zoomToCenter(1, BACK_ZOOM_DURATION_MS);
                     return true;
                 }
         }
@@ -134,6 +145,8 @@
     }
 
     public void setImageState(BitmapHolder state, boolean resetSupport) {
+        // A zoom aimed at the previous image's geometry no longer applies.
+        cancelZoomAnimation();
         // Before layout the view has no width to fit against, so the request is deferred; a second
         // call before layout replaces the first.
         if (getWidth() <= 0) {
@@ -278,14 +291,79 @@
         zoomTo(scale, getWidth() / 2F, getHeight() / 2F);
     }
 
+    /**
+     * Zooms to scale over durationMs, one step per handler message; going from 3 to 1 over 300 ms
+     * is at 2 after 150 ms. A duration of 0 or less zooms at once. The target is clamped to
+     * maxZoom first so the animation ends where the image does.
+     */
+    protected void zoomTo(float scale, final float centerX,
+                          final float centerY, final float durationMs) {
+        cancelZoomAnimation();
+        final float targetScale = Math.min(scale, maxZoom);
+        if (durationMs <= 0) {
+            zoomTo(targetScale, centerX, centerY);
+            return;
+        }
+
+        final float startScale = getScale();
+        final float incrementPerMs = (targetScale - startScale) / durationMs;
+        final long startTime = SystemClock.uptimeMillis();
+
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                float currentMs = Math.min(durationMs, now - startTime);
+                float nextScale = currentMs >= durationMs
+                        ? targetScale
+                        : startScale + (incrementPerMs * currentMs);
+                zoomTo(nextScale, centerX, centerY);
+
+                // A pan or a new image during this step cancels the animation; only re-post while
+                // this runnable is still the current one.
+                if (zoomAnimation != this) {
+                    return;
+                }
+                if (currentMs < durationMs) {
+                    handler.post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    protected void zoomToCenter(float scale, float durationMs) {
+        zoomTo(scale, getWidth() / 2F, getHeight() / 2F, durationMs);
+    }
+
+    /**
+     * Stops an animated zoom where it is; does nothing when none is running.
+     */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelZoomAnimation();
+    }
+
     protected void translateImage(float deltaX, float deltaY) {
         supportMatrix.postTranslate(deltaX, deltaY);
     }
 
     /**
-     * Unlike translateImage, this applies the new matrix right away.
+     * Unlike translateImage, this applies the new matrix right away. A user pan takes over from
+     * any animated zoom, which stops here.
      */
     protected void panBy(float dx, float dy) {
+        cancelZoomAnimation();
         translateImage(dx, dy);
         setImageMatrix(getImageMatrix2());
     }
